The tournament reward popup writes the coins won as a finished number the moment its views are filled, so the prize the popup exists to celebrate gets no emphasis. Let a caller ask for the amount to count up from zero to the coins won shortly after the popup opens. It should be off unless requested, stay short even for large rewards, respect the existing setting that turns popup animation off, and always finish on the exact amount. Popups that do not ask for it must look and behave as they do today.

The coin amount on this popup is produced by two statements in updateViews: mCoinReward is turned into a string and set on mBinding.coinReward. There is no intermediate state, so whatever number the caller passed to setCoinReward is what the player sees from the first frame. Nothing is broken about that, but the prize is the point of the popup and it is presented with the same weight as the description text above it.

With a reward of 250, the present lines build the string "250" and set it once. With the option on, the view is first given "0", stays there for a start delay of 300 milliseconds, then climbs and lands on "250" after a further 1200 milliseconds. With the option off, the new lines still write "250" directly, through a small helper that builds the string the same way.

This has to be opt-in. TitleActivity and DailyPuzzleActivityUpdated both create this dialog, and TitleActivity already passes a rank and a coin reward through the setters. None of those calls needs to change, and none of them should suddenly get a moving number. A boolean setter with a default of false fits the existing style, because the dialog is already configured entirely by plain setters such as setCoinReward and setIsForPendingReward.

I consider putting the choice into setCoinReward as a second argument, but that mixes the value with its presentation. I also consider simply turning the effect on for everyone; that changes what current callers get, and a pending reward shown at the title screen may well deserve a quieter popup than one shown right after play. Leaving the decision with the caller avoids guessing.

The platform's ValueAnimator is enough for the job. It gives integer values between zero and the reward, handles the delay, and calls back on the UI thread, so the text can be set directly from the callback. A chain of delayed runnables would need its own timing and its own cleanup, and would be more code for a worse result.

A fixed duration feels wrong at the small end: a handful of coins spread over more than a second ticks slowly and looks stuck. A purely proportional duration is wrong at the large end. So I take 20 milliseconds per coin and cap it at 1200. A reward of 25 runs for 500 milliseconds, a reward of 60 reaches the cap exactly, and 250 stays at the cap. The constants are long, so the multiplication cannot overflow even for an absurdly large int.

The start delay exists because updateViews probably runs while the view is still being built, before the popup is on screen. Without a delay the first part of the count would be spent where nobody can see it. Writing zero before the animator starts matters for the same reason: otherwise the view would show whatever the layout holds until the first callback arrives.

The dialog inherits an isAnimationEnabled flag, which probably already decides how the popup opens. A player or device that has popup animation turned off should not get a moving number either, so the flag is part of the condition. The condition also requires a reward above zero. For a reward of 0 there is nothing to count, and the amount is written at once, exactly as now; a negative value would be shown unchanged too.

updateViews is public, so it may be called again while the popup is up. A second call must not restart the count from zero, which would look like the prize being taken away. It first cancels any running count and then, because the count has already played once, writes the current mCoinReward immediately. If a caller has set a new reward in between, the order matters: the cancelled animator may write its old target as it ends, and the fresh amount is written after that, so the fresh amount wins.

The final number has to be exact, not merely close. The animator interpolates through floating point fractions, and for very large integers that can round. I therefore write the reward itself when the animation ends, using a local copy taken at the start. The same end callback also runs on cancellation, so a count that is cut short leaves the full amount in the view rather than a misleading partial one.

The running animator also has to be tied to the life of the view. If the player closes the popup half way through, the animator would otherwise keep calling into views that are going away until its time is up. Cancelling it in onDestroyView, before the call to super, covers the close button, the collect button and any other way the view disappears. Dismissal does not wait for the count, and onDismiss is untouched, so the listener is told as before.

I do not save the option in the state Bundle. A popup rebuilt from saved state has probably been seen already, and replaying the effect after a rotation would be distracting. Since a new instance starts with the option false, it shows the full amount at once, which is the calm behaviour I want. That is a deliberate choice, so the field comment says it, and no new key is needed in onSaveInstanceState.

One thing remains to be checked on a device: the number gets wider as it gains digits, from "0" to "250", so anything placed beside it may shift a little while it counts. Whether that shows depends on how the layout positions the coin text. If it turns out to be noticeable, the layout is the right place to reserve width, not this class.

A test should pin down the default first: with no request, the coin text equals the reward straight after updateViews. With the option on and animation enabled, it should read "0" at first and the exact reward once the animator has run. With animation disabled, or a reward of 0, the amount should appear immediately. Two more cases are worth having: a second updateViews call during the count shows the current reward at once, and destroying the view mid-count stops the callbacks.

@@ -8,6 +8,9 @@
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
     private static final int BUTTON_PADDING = 10;
 
     /**
+     * Timing of the optional coin count-up, in milliseconds. The delay gives the popup time to
+     * open; the count itself takes a fixed time per coin, up to the maximum.
+     */
+    private static final long COUNT_UP_START_DELAY_MS = 300;
+    private static final long COUNT_UP_MS_PER_COIN = 20;
+    private static final long COUNT_UP_MAX_DURATION_MS = 1200;
+
+    /**
      * onDismiss calls one of these two methods per dismissal, chosen by mIsForPendingReward.
      */
     public interface TournamentRewardListener {
@@ -87,6 +98,17 @@
      */
     private String mPendingEventKey;
     private boolean mIsForPendingReward;
+
+    /**
+     * Set by the caller and deliberately not saved: a popup rebuilt from saved state shows the
+     * full amount at once instead of counting again.
+     */
+    private boolean mCoinCountUpEnabled;
+    /**
+     * True once the count-up has started, so that later updateViews calls do not replay it.
+     */
+    private boolean mCoinCountUpPlayed;
+    private ValueAnimator mCoinCountUpAnimator;
 
     public TournamentRewardDialog() {
 
@@ -164,6 +186,49 @@
         mBinding.header2.setText(headerTexts[1]);
     }
 
+    private void showCoinAmount(int amount) {
+        String coinRewardString = "" + amount;
+        mBinding.coinReward.setText(coinRewardString);
+    }
+
+    private boolean shouldCountUpCoins() {
+        return mCoinCountUpEnabled && !mCoinCountUpPlayed && isAnimationEnabled && mCoinReward > 0;
+    }
+
+    private void startCoinCountUp() {
+        final int coinReward = mCoinReward;
+        mCoinCountUpPlayed = true;
+
+        // Shown during the start delay, before the first animation callback.
+        showCoinAmount(0);
+
+        mCoinCountUpAnimator = ValueAnimator.ofInt(0, coinReward);
+        mCoinCountUpAnimator.setStartDelay(COUNT_UP_START_DELAY_MS);
+        mCoinCountUpAnimator.setDuration(
+                Math.min(coinReward * COUNT_UP_MS_PER_COIN, COUNT_UP_MAX_DURATION_MS));
+        mCoinCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoinCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the view never keeps a partial amount.
+                showCoinAmount(coinReward);
+            }
+        });
+        mCoinCountUpAnimator.start();
+    }
+
+    private void cancelCoinCountUp() {
+        if (mCoinCountUpAnimator != null) {
+            mCoinCountUpAnimator.cancel();
+            mCoinCountUpAnimator = null;
+        }
+    }
+
     @Override
     public String getPopupName() {
         return "DIALOG_TOURNAMENT_REWARD";
@@ -228,12 +293,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup can be closed while the coins are still counting.
+        cancelCoinCountUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_COIN_AMOUNT, mCoinReward);
         outState.putInt(KEY_TOTAL_RANK, mTotalRank);
         outState.putInt(KEY_USER_RANK, mRank);
+    }
+
+    /**
+     * Makes the coin amount count up from zero once, shortly after the popup opens. Off by
+     * default, and without effect when popup animation is disabled. Call it before the popup is
+     * shown.
+     */
+    public void setCoinCountUpEnabled(boolean coinCountUpEnabled) {
+        mCoinCountUpEnabled = coinCountUpEnabled;
     }
 
     public void setCoinReward(int coinReward) {
@@ -275,9 +356,14 @@
         description = description.replace("X2", "" + mTotalRank);
         mBinding.placeTextDescription.setText(description);
 
-        // Amount of coins won
-        String coinRewardString = "" + mCoinReward;
-        mBinding.coinReward.setText(coinRewardString);
+        // Amount of coins won. A repeated call ends a running count-up first, so the current
+        // amount is the last one written.
+        cancelCoinCountUp();
+        if (shouldCountUpCoins()) {
+            startCoinCountUp();
+        } else {
+            showCoinAmount(mCoinReward);
+        }
 
         mBinding.collectButton.setLocalizedText(R.string.collect_text, 0.9f);
 
